The album picker fails poorly when its inputs are wrong. A list entry without an album or name, or an unexpected object in the shared cache, surfaces only later as a bare NullPointerException or ClassCastException inside view setup, far from the caller that caused it. A dialog created without arguments shows a blank, dead picker instead of failing. A missing view, or posting a result while detached, gives no hint what went wrong. Each of these should fail as early as possible with a message that names the bad entry, key, view or album.

This picker gets its data from two channels. The arguments bundle carries the locked flag, the selected id and the default name. The album list goes through the shared Cache under "SelectAlbumDialogFragment://data". onViewCreated reads the list back with an unchecked cast and then compares each entry in turn with album1.album.name.equals(defaultAlbumName) until one matches. Nothing along this path checks its inputs. Every failure therefore shows up far from the code that caused it, or does not show up at all.

Take the list first. newInstance accepts any ArrayList<AlbumWithCoverTask> and stores it unchecked. Suppose a caller passes an entry whose album is null, whose album name is null, or which is itself null. The dialog is built and shown, and only then does the loop in onViewCreated throw a NullPointerException. When the default name is null the loop never finds a match, so it never breaks early and reaches every entry. By that point the stack trace runs through fragment lifecycle code, not through the caller that built the list. Example: a list where entry 1 is an album with id 7 and a null name. Today that gives a plain NullPointerException on the equals call during onViewCreated. With the new checks, newInstance itself throws IllegalArgumentException with the message "albums[1] has album id 7 but no name", and the trace points at the caller.

The cache read has the same weakness from the other side. The cast to ArrayList<AlbumWithCoverTask> only checks the raw type. If the key holds some other kind of object, the cast throws a ClassCastException that never mentions the key. If it holds an ArrayList of something else, the failure comes later in the for-each loop. Example: a String under that key. Today the message is only that a String cannot be cast to ArrayList. With the new read, the message is "Cache entry SelectAlbumDialogFragment://data holds a java.lang.String, expected an ArrayList of albums". A null result still means nothing was stored, and it is still treated as an empty list. newInstance puts a null list into Cache that way, so this must not turn into an error.

I use one static helper, describeInvalidEntry, that returns a short reason for an unusable entry, or null when the entry is fine. Both newInstance and the cache read call it. That way the rules for a usable entry are written once. It also checks the element type, because the cache read sees Object and heap pollution could slip a wrong element into the list. The two callers throw different exceptions on purpose. newInstance throws IllegalArgumentException because the caller passed bad data. The cache read throws IllegalStateException because by then the stored state is wrong rather than an argument. The two messages differ in shape as well. One is "albums[i] ..." and the other is "Cache entry ...: album i ...", so a reader can tell which stage caught the problem.

I chose to fail rather than quietly skip bad entries. Skipping would shift positions, and the scroll runnable matches positions against selectedAlbumId. The header listener and the adapter also assume the list they got is the list the caller meant. Quietly hiding an album would be worse than a clear crash during development.

Then there is the missing-arguments case. The whole body of onViewCreated sits inside if (args != null) and has no else. A dialog created without newInstance shows an empty layout. No listeners are attached, so no button does anything. Nothing fails, and the user is left with a picker that ignores every tap. Every construction I know of goes through newInstance, which always sets arguments. So a missing bundle is a programming error. I add an else branch that throws IllegalStateException and says to create the dialog with newInstance. I keep the existing if rather than switching to requireArguments. That keeps the body at its current indentation and leaves the flow of the present-arguments case exactly as it is.

The view lookups are the third gap. Each findViewById result goes straight into a public field or a local, and the fields are then used by showNameInput, by the scroll runnables and by the listeners. If the layout ever loses one of these ids, the NullPointerException comes from whichever listener or runnable touches the field first. It would not name the id. A small generic helper, findRequiredView, takes the root, the id and the id's name as a string. It throws IllegalStateException naming fragment_dialog_add_into_folder and the missing id. It relies on the generic findViewById that the current assignments already use without casts, so type inference carries over to the fields unchanged. I apply it to every lookup in onViewCreated, including the two image buttons, since a missing back button would otherwise fail on setOnClickListener without a message.

returnResult calls getParentFragmentManager. If the fragment has no manager, that call throws an IllegalStateException that names neither the album nor the result key. I considered checking isAdded() up front. But the comment on returnResult says callers dismiss the dialog themselves, and some may dismiss first and post afterwards. isAdded can already be false in that window while the manager is still reachable, so an isAdded check would reject calls that work today. Instead I wrap only the getParentFragmentManager call in a try/catch. On failure it rethrows an IllegalStateException that names the album id, the album name and "select_album_dialog_fragment", with the original as its cause. It fails in exactly the cases it fails today, with the same exception type, only with a better message. This needs an import for FragmentManager, since the manager goes into a local before setFragmentResult is called.

showNameInput is public, and the class comment stresses that it depends on views found in onViewCreated. A call before that point, or after a lookup went wrong, now fails with an IllegalStateException saying it ran before the album views were found. Today the failure would be an anonymous NullPointerException on selectAlbumLayout.

Some comments go stale and need mending. The newInstance javadoc says the key must match what onViewCreated reads, but the read now happens in readCachedAlbums. It should also say that bad entries are rejected. The comment above the cache read should no longer call it an unchecked cast. The returnResult javadoc should mention the clearer failure when the dialog is detached.

Several things stay the same. The result bundle keys, the argument keys and the cache key string stay exactly as they are, because stored arguments and the fragment result listener depend on them. A null list passed to newInstance still works and still opens the name form directly. The nameWatcher, the default-match logic, the adapter setup and the scroll task are untouched.

One behaviour change callers would notice: newInstance now throws for a list with an invalid entry even if the dialog is never shown. Before, such a list failed only on display. Every path that shows the dialog would have failed anyway, so this only moves the failure earlier.

A test should pin down several cases. newInstance with a null list succeeds. newInstance with a null element, an entry with a null album, or an album with a null name throws IllegalArgumentException, and the message holds the index. A non-list value stored under the cache key produces the key and the class name in the message. A dialog without arguments fails in onViewCreated. returnResult on a detached dialog throws IllegalStateException that carries the original exception as its cause.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,11 +91,43 @@
     }
 
     /**
+     * Explains why an album list entry cannot be shown, or returns null when it is usable. The
+     * picker reads album.name of every entry, so an entry without an album or a name cannot be
+     * listed.
+     */
+    @Nullable
+    private static String describeInvalidEntry(@Nullable Object entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        if (!(entry instanceof AlbumWithCoverTask)) {
+            return "is a " + entry.getClass().getName() + ", not an AlbumWithCoverTask";
+        }
+        AlbumWithCoverTask task = (AlbumWithCoverTask) entry;
+        if (task.album == null) {
+            return "has no album";
+        }
+        if (task.album.name == null) {
+            return "has album id " + task.album.id + " but no name";
+        }
+        return null;
+    }
+
+    /**
      * Builds the dialog with default arguments: no default name, selected id 0 and unlocked. The
-     * list goes into Cache under the same key that onViewCreated reads, so the two strings must
-     * stay identical.
+     * list goes into Cache under the same key that readCachedAlbums reads, so the two strings must
+     * stay identical. A null list is allowed and opens the name form; a list with a null entry or
+     * an album without a name is rejected here with IllegalArgumentException naming its index.
      */
     public static AlbumSelectDialog newInstance(@Nullable ArrayList<AlbumWithCoverTask> albums) {
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                String problem = describeInvalidEntry(albums.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException("albums[" + i + "] " + problem);
+                }
+            }
+        }
         AlbumSelectDialog dialog = new AlbumSelectDialog();
 
         Bundle args = new Bundle();
@@ -130,9 +163,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Unchecked cast of whatever Cache holds under that key. A null result is treated
-            // below the same as an empty list.
-            this.albums = (ArrayList<AlbumWithCoverTask>) Cache.getInstance().get("SelectAlbumDialogFragment://data");
+            // readCachedAlbums checks the type and entries of what Cache holds under that key. A
+            // null result (nothing stored) is treated below the same as an empty list.
+            this.albums = readCachedAlbums();
             this.isLocked = args.getBoolean("is_locked");
 
             this.selectedAlbumId = args.getLong(
@@ -142,7 +175,7 @@
             Album album = new Album();
             album.id = (-1L);
             album.name = (getString(R.string.favorites));
-            this.selectAlbumLayout = requireView().findViewById(R.id.rl_select_album);
+            this.selectAlbumLayout = findRequiredView(requireView(), R.id.rl_select_album, "rl_select_album");
 
             // Becomes true only when some listed album's name equals the default name. With a null
             // default name, equals(null) is false for every album, so it stays false.
@@ -155,7 +188,7 @@
                     }
                 }
             }
-            this.albumList = requireView().findViewById(R.id.rv_album);
+            this.albumList = findRequiredView(requireView(), R.id.rv_album, "rv_album");
             this.albumList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
             if (this.albums == null || this.albums.size() == 0) {
@@ -182,17 +215,17 @@
             }
 
             View rootView = requireView();
-            this.createAlbumLayout = rootView.findViewById(R.id.rl_create_album);
-            ImageView addAlbumButton = rootView.findViewById(R.id.img_add_album);
+            this.createAlbumLayout = findRequiredView(rootView, R.id.rl_create_album, "rl_create_album");
+            ImageView addAlbumButton = findRequiredView(rootView, R.id.img_add_album, "img_add_album");
             addAlbumButton.setOnClickListener(new MultiActionClickListener2(this, 0));
 
-            ImageView backButton = rootView.findViewById(R.id.img_back);
+            ImageView backButton = findRequiredView(rootView, R.id.img_back, "img_back");
             backButton.setOnClickListener(new DialogClickListener(this, 1));
 
-            this.createButton = rootView.findViewById(R.id.tv_create);
+            this.createButton = findRequiredView(rootView, R.id.tv_create, "tv_create");
             this.createButton.setOnClickListener(new com.bytedance.sdk.openadsdk.common.b_2(this, 3));
 
-            this.nameInput = rootView.findViewById(R.id.et_album_name);
+            this.nameInput = findRequiredView(rootView, R.id.et_album_name, "et_album_name");
             // afterTextChanged fires only on edits, so the Create button keeps its layout colour
             // until the first change.
             this.nameInput.addTextChangedListener(this.nameWatcher);
@@ -205,19 +238,72 @@
             if (this.albums == null || this.albums.size() == 0) {
                 showNameInput();
             }
-        }
+        } else {
+            throw new IllegalStateException(
+                    "AlbumSelectDialog has no arguments; create it with newInstance");
+        }
+    }
+
+    /**
+     * Reads the album list that newInstance stored in Cache. A missing entry gives null, which
+     * onViewCreated treats as an empty list. Anything that is not a list of usable albums fails
+     * with a message naming the key and the offending entry instead of a bare ClassCastException
+     * or NullPointerException further down.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AlbumWithCoverTask> readCachedAlbums() {
+        Object cached = Cache.getInstance().get("SelectAlbumDialogFragment://data");
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof ArrayList)) {
+            throw new IllegalStateException("Cache entry SelectAlbumDialogFragment://data holds a "
+                    + cached.getClass().getName() + ", expected an ArrayList of albums");
+        }
+        ArrayList<?> list = (ArrayList<?>) cached;
+        for (int i = 0; i < list.size(); i++) {
+            String problem = describeInvalidEntry(list.get(i));
+            if (problem != null) {
+                throw new IllegalStateException("Cache entry SelectAlbumDialogFragment://data: album "
+                        + i + " " + problem);
+            }
+        }
+        return (ArrayList<AlbumWithCoverTask>) list;
+    }
+
+    /**
+     * Looks up a view the picker cannot work without and fails with the id name when the layout
+     * does not provide it, rather than leaving a null field for a later listener to trip on.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_dialog_add_into_folder has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
      * Posts the id and name under "select_album_dialog_fragment". Only a listener for that key on
      * the parent fragment manager receives it. The dialog stays open, so callers dismiss it
-     * themselves.
+     * themselves. When the dialog has no fragment manager any more, the IllegalStateException
+     * names the album and the result key and carries the original failure as its cause.
      */
     public final void returnResult(long albumId, @NonNull String albumName) {
         Bundle result = new Bundle();
         result.putLong("args_selected_album_id", albumId);
         result.putString("args_selected_album_name", albumName);
-        getParentFragmentManager().setFragmentResult("select_album_dialog_fragment", result);
+        FragmentManager parentManager;
+        try {
+            parentManager = getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot post album " + albumId + " (" + albumName
+                    + ") under select_album_dialog_fragment: the dialog is not attached", e);
+        }
+        parentManager.setFragmentResult("select_album_dialog_fragment", result);
     }
 
     /**
@@ -226,6 +312,10 @@
      * been set in onViewCreated.
      */
     public final void showNameInput() {
+        if (this.selectAlbumLayout == null || this.createAlbumLayout == null || this.nameInput == null) {
+            throw new IllegalStateException(
+                    "showNameInput called before onViewCreated found the album views");
+        }
         this.selectAlbumLayout.setVisibility(View.GONE);
         this.createAlbumLayout.setVisibility(View.VISIBLE);
         this.nameInput.requestFocus();
